MPQR data sent as JSON does not reliably come back into the object under the names it goes out with. The Jackson names for the two allow switches and the two nested wrappers (allow_prcssrId_sw, allow_rte_trnst_num_sw, processor_ids, rtn_trnst_nums) are declared only where the object is written. When an update request is read, those fields can be rejected as unknown or silently left empty, depending on the Jackson 1.x release and settings in use. Reading and writing should use the same documented names, so that an update request reaches the partner with its switches and wrappers intact.

The class is a plain bean. Each field has a getter carrying both @XmlElement and @JsonProperty, and a bare setter. For JAXB this is fine. JAXB treats a getter/setter pair as one property, so an @XmlElement name on the getter covers both marshalling and unmarshalling. The header comment says as much: JAXB and Jackson 1.x "bind them from getter annotations".

For Jackson 1.x that statement holds across all releases only for writing. Older 1.x releases, before getter and setter annotations were merged into one logical property, match a setter by its own bean name unless the setter carries its own annotation. Which release this project pulls in still has to be checked. Either way, the getter-only arrangement leaves deserialization resting on version-specific behaviour rather than on what the class declares.

The mismatch matters for four properties. For inctrlIssrId the wire name and the bean name are the same, so nothing can go wrong. For setAllowPrcssrIdSw the bean name is allowPrcssrIdSw but the wire name is allow_prcssrId_sw. setAllowRteTrnstNumSw maps to allowRteTrnstNumSw against allow_rte_trnst_num_sw. setMpqrProcessorData maps to mpqrProcessorData against processor_ids. setMpqrRtnTrnstNumData maps to mpqrRtnTrnstNumData against rtn_trnst_nums.

This matters because MPQRData is held by UpdatePartnerRequest, which is probably deserialized straight from a client's JSON body. It is also set on PartnerDetailResponse, which is serialized. So the same object is written with one set of names and, on an older Jackson, read with another.

Take the input {"inctrlIssrId":"A1","allow_prcssrId_sw":"Y","processor_ids":{...}}. With the present lines on an older 1.x release, inctrlIssrId becomes "A1". The other two keys match no setter. With the default FAIL_ON_UNKNOWN_PROPERTIES that is an UnrecognizedPropertyException. If unknown properties are ignored, allowPrcssrIdSw and mpqrProcessorData quietly stay null. That null looks exactly like "wrapper absent", the case the header already warns callers about, so the loss would go unnoticed. A client that instead sent {"allowPrcssrIdSw":"Y"} would be accepted, even though that name is never documented or written out. With the new lines, the same first input sets allowPrcssrIdSw to "Y" and fills mpqrProcessorData. The camel-case bean name is no longer a hidden second spelling on old releases. On newer releases the outcome is the same as today, because the setter name agrees with the getter name and there is no conflict.

The alternatives the code suggests are weaker. Putting @JsonProperty on the private fields would work, but it would split the Jackson names between fields and getters, while the class consistently keeps wire names on accessors next to the JAXB names. Renaming the setters to fit the wire names would take names like setAllow_prcssrId_sw, and it would break the getter/setter pairs that JAXB relies on. Switching to a class-level naming strategy cannot express the mixed styles the comment above inctrlIssrId describes. So I annotate the four setters with exactly the strings their getters use. I leave setInctrlIssrId alone because its name already agrees.

Nothing else changes. The getters, the XML element names, the propOrder and the root name stay as they are. Serialized output is identical, and JAXB ignores @JsonProperty, so the XML side is untouched. No new import is needed, because JsonProperty is already imported. The header comment becomes false as written, so I rewrite its Jackson half. It should say that Jackson writes from the getters and that setters whose wire name differs repeat that name for reading. The null-wrapper warning stays.

A test should deserialize a JSON document using the four snake-style keys into MPQRData with unknown-property failure left on. It should assert both switch values and that both wrappers are non-null. A second assertion should round-trip an instance through the ObjectMapper and compare the fields, which pins reading and writing to the same names. A JAXB round-trip of the same instance would confirm the XML names did not move.

@@ -1,7 +1,9 @@
 /*
  * Bundles an inctrlIssrId string and two allow switches with two nested wrapper objects,
- * MPQRProcessorData under processor_ids and MPQRRtnTrnstNumData under rtn_trnst_nums. JAXB and
- * Jackson 1.x bind them from getter annotations. Both wrappers start null, so a payload without
+ * MPQRProcessorData under processor_ids and MPQRRtnTrnstNumData under rtn_trnst_nums. JAXB binds
+ * them from getter annotations. Jackson 1.x writes them from the getter annotations, and every
+ * setter whose wire name differs from its bean name repeats that name so reading matches writing
+ * on every 1.x release. Both wrappers start null, so a payload without
  * processor_ids or rtn_trnst_nums leaves them null, and callers must check them before reading
  * into them.
  */
@@ -45,6 +47,7 @@
         return allowPrcssrIdSw;
     }
 
+    @JsonProperty("allow_prcssrId_sw")
     public void setAllowPrcssrIdSw(String allowPrcssrIdSw) {
         this.allowPrcssrIdSw = allowPrcssrIdSw;
     }
@@ -55,6 +58,7 @@
         return allowRteTrnstNumSw;
     }
 
+    @JsonProperty("allow_rte_trnst_num_sw")
     public void setAllowRteTrnstNumSw(String allowRteTrnstNumSw) {
         this.allowRteTrnstNumSw = allowRteTrnstNumSw;
     }
@@ -67,6 +71,7 @@
         return mpqrProcessorData;
     }
 
+    @JsonProperty("processor_ids")
     public void setMpqrProcessorData(MPQRProcessorData mpqrProcessorData) {
         this.mpqrProcessorData = mpqrProcessorData;
     }
@@ -77,6 +82,7 @@
         return mpqrRtnTrnstNumData;
     }
 
+    @JsonProperty("rtn_trnst_nums")
     public void setMpqrRtnTrnstNumData(MPQRRtnTrnstNumData mpqrRtnTrnstNumData) {
         this.mpqrRtnTrnstNumData = mpqrRtnTrnstNumData;
     }
